When the message list loads, one bad row in the server reply spoils the whole screen. If a row is missing any field the chat bubble needs, loading stops at that row. Earlier rows stay in the list, later rows are never shown, and the "no messages" view appears on top of a chat that does have messages.

Loading should skip only the row it cannot read and show every other message. The "no messages" view should appear only when nothing could be shown. The decisions about replying and the stored conversation code should come from the last message actually shown.

The kind 4 branch of d walks the result array and does everything inside one try block. For each row it reads id, message and time with getString. It then reveals the chat views, decides from senderphone and code whether replying is allowed, and builds a sent or received ChatMessage from about ten more getString calls. After that it sets lastMessageType and code and appends the message. Any JSONException, whether from a missing field or from a row that is not an object, jumps straight to the outer catch. That catch hides internetIssue and shows noMessage. The existing comments already admit that rows added before the failure stay in the list.

The result is a screen that contradicts itself. Take a reply with three rows where the second lacks "emoji". Row one is parsed, the chat is revealed and one message is appended. Row two gets as far as the constructor arguments and throws. Row three is never read. The catch then makes noMessage visible while the recycler view shows one message. notifyItemRangeInserted and scrollToPosition never run for that pass, so the adapter is not told about the message that was added. Row two also left partial state behind: its sendername had already overwritten the static sentSenderName or receivedSenderName, and its senderphone/code check had already switched the reply layout.

I want each row to stand or fall on its own. I will move row parsing into a helper that reads every field into locals first and returns null on a JSONException. Only when all fields are present does it set the static sender name and build the ChatMessage. The loop uses optJSONObject so that a null or non-object entry also becomes null and is skipped instead of throwing. The good rows are collected in a local ArrayList, and the loop remembers the last row that parsed.

I considered the other obvious option: keep the single try block but make the load all-or-nothing, adding nothing unless every row parses. That fixes the inconsistent screen. But it throws away a whole conversation because of one malformed entry, and the user sees "no messages" where there are many. Skipping the bad row keeps what can be shown. The server still sees no difference, since the request and the reply format are untouched.

With parsing separated, the view work no longer needs to run once per row. Today the five calls that hide noMessage, enable and make clickable the send button, hide internetIssue and show the recycler view run inside the loop for every row. Now they run once, after the loop, and only if at least one message was parsed. The reply-permission check also moves out of the loop, into a small isReplyAllowed helper, and is applied to the senderphone and code of the last parsed row. Today the final state comes from the last row the loop reached, so for a well-formed reply the outcome is the same. For a reply with bad rows, the decision now comes from a row that is actually displayed. The else branch still hides layoutBottomSheet and the allowed branch still leaves it alone, as before.

The sent/received rule moves into an isSentRow helper and keeps its exact meaning. A code containing "GroupCode" means sent. Otherwise a type of "S" or "R" together with senderphone equal to accountMobile means sent, and anything else is received. One subtlety matters here. Today "type" is only read when the code does not contain "GroupCode", so a group row without a type parses fine. I keep that by reading type inside isSentRow only after the group test. A non-group row without a type still fails, as it does today, but now it is skipped rather than ending the load.

lastMessageType is still set to "R" whenever anything was parsed, which is what e with kind 5 relies on before it retries. activity.code still ends up with the code of the last row that made it into the list. That is the value kind 8 and kind 5's retry pass to loadReceivedMessages. For a fully valid reply this is the same row as today. When nothing parses, neither field is touched, which matches today's behaviour when the first row fails.

The adapter notification becomes accurate. Today it calls notifyItemRangeInserted(size, 1) with size being the last index, followed by notifyDataSetChanged and scrollToPosition(size). I append the parsed messages with one addAll and notify the range from the previous list size for the number of new messages. I keep notifyDataSetChanged and the scroll to the last index as they are. For an empty list and three new messages, the old call is notifyItemRangeInserted(2, 1) and the new one is notifyItemRangeInserted(0, 3). Both scroll to position 2.

The empty case needs care. Today an empty array passes the loop untouched, isNull(0) is true, and only noMessage is made visible. I replace the isNull(0) test with a check on whether anything was parsed. An empty array and an array whose rows were all skipped both show noMessage and return without touching internetIssue. Today the all-bad case went through the catch and also hid internetIssue. A successfully parsed reply with no usable rows is closer to an empty reply than to a broken body, so I treat it the same as an empty one.

The outer catch still covers a body that is not JSON or has no "result" array. It still hides internetIssue and shows noMessage. Its comment about earlier rows staying in the list becomes false, since nothing is appended before the loop has finished. I rewrite it to say that no rows have been added at that point. The lastRow.getString calls after the loop sit in the same try. They cannot throw, because those keys were already read successfully from the same object in the helper.

Several comments need mending along with the code. The branch comment that says kind 4 appends every row, the per-row comments that move into the helpers, and the file header, which should mention that kind 4 skips unreadable rows. I also need java.util.ArrayList for the local list. ChatMessage's constructor and its static name fields are used exactly as they are now.

A second example shows the ordering. A reply has two valid rows: the first a group row without a "type" key, the second a received row with senderphone "1234" and a plain code. Today and afterwards, both rows are added. The first counts as sent, and replying is hidden because the last row's phone has four characters and its code lacks either group marker. If the second row instead lacked "status", today the first message would be added, the reply layout would already be hidden by the second row, and noMessage would cover the chat. With the new lines only the first row is shown, replying is allowed because its code contains "GroupCode", and noMessage stays hidden.

A test should pin down several things. A reply with a malformed middle row keeps the rows on both sides. A null array entry is skipped. An all-malformed reply shows noMessage and leaves messages empty and code unchanged. A group row without "type" is still parsed as sent. The static sentSenderName is not overwritten by a row that fails later in parsing. code and the reply layout follow the last parsed row. The adapter is notified of an insert starting at the old size, covering all new messages.

@@ -1,7 +1,9 @@
 /*
  * Handles each server reply for the messaging screen by the kind number fixed at construction. d
  * parses the string body, usually the first object of its result array, and writes fields or
- * changes views on the shared WinkMessagingActivity. e handles failures for kinds 3, 5, 9 and 15
+ * changes views on the shared WinkMessagingActivity. Kind 4 reads its rows one at a time and skips
+ * any row it cannot read, so the remaining messages are still shown. e handles failures for kinds
+ * 3, 5, 9 and 15
  * and otherwise shows the offline icon. Kinds chain into one another: kind 6 creates new instances
  * with kinds 12, 16 and 17 for follow-up requests, and kinds 7 and 8 clear the message list and
  * reload it through loadReceivedMessages. Because the callbacks change views directly, they must
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,85 +99,66 @@
                     return;
                 }
             }
-            // Kind 4 appends every row of the result array to activity.messages, building a sent
-            // or received ChatMessage from each row's fields.
+            // Kind 4 appends the readable rows of the result array to activity.messages, building
+            // a sent or received ChatMessage from each row's fields. A row that is not an object
+            // or lacks a field is skipped on its own, and the rows around it are still shown.
             case 4: {
                 String body = (String) response;
                 try {
                     JSONArray results = new JSONObject(body).getJSONArray("result");
+                    List<ChatMessage> parsed = new ArrayList<>();
+                    JSONObject lastRow = null;
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject jsonObject = results.getJSONObject(i);
-                        // getString throws JSONException for a missing id, message or time. A
-                        // malformed row therefore ends the loop in the catch below, and rows
-                        // already added stay in the list.
-                        jsonObject.getString("id");
-                        jsonObject.getString("message");
-                        jsonObject.getString("time");
-                        // These run once per row, so any non-empty result reveals the chat and
-                        // enables sending.
-                        activity.noMessage.setVisibility(View.GONE);
-                        activity.sendButton.setEnabled(true);
-                        activity.sendButton.setClickable(true);
-                        activity.internetIssue.setVisibility(View.GONE);
-                        activity.chatRecyclerView.setVisibility(View.VISIBLE);
-                        // Replying is allowed when senderphone has at least five characters or
-                        // code contains "groupCode" or "GroupCode". For example, "12345" allows it
-                        // and "1234" hides the input.
-                        if (jsonObject.getString("senderphone").length() >= 5 || jsonObject.getString("code").contains("groupCode") || jsonObject.getString("code").contains("GroupCode")) {
-                            activity.messengerLayout.setVisibility(View.VISIBLE);
-                            activity.sendButton.setVisibility(View.VISIBLE);
-                            activity.noResponseLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.messengerLayout.setVisibility(View.GONE);
-                            activity.sendButton.setVisibility(View.GONE);
-                            activity.noResponseLayout.setVisibility(View.VISIBLE);
-                            // Only this branch touches layoutBottomSheet; the branch above does
-                            // not show it again.
-                            activity.layoutBottomSheet.setVisibility(View.GONE);
+                        JSONObject jsonObject = results.optJSONObject(i);
+                        ChatMessage chatMessage = parseMessageRow(jsonObject);
+                        if (chatMessage == null) {
+                            continue;
                         }
-                        ChatMessage chatMessage;
-                        // Rows whose code contains "GroupCode" count as sent. Rows of type "S" or
-                        // "R" whose senderphone equals accountMobile also count as sent. Everything
-                        // else counts as received.
-                        if (jsonObject.getString("code").contains("GroupCode")) {
-                            // sentSenderName and receivedSenderName are static and overwritten on
-                            // every row. After the loop they hold the names from the last sent row
-                            // and the last received row.
-                            ChatMessage.sentSenderName = jsonObject.getString("sendername");
-                            chatMessage = new ChatMessage("MSG_TYPE_SENT", jsonObject.getString("id"), jsonObject.getString("recipientCCode"), jsonObject.getString("senderphone"), jsonObject.getString("message"), jsonObject.getString("time"), jsonObject.getString("status"), jsonObject.getString("image"), jsonObject.getString("emoji"), jsonObject.getString("myphoto"));
-                        } else if (jsonObject.getString("type").equals("S") && jsonObject.getString("senderphone").equals(activity.accountMobile)) {
-                            ChatMessage.sentSenderName = jsonObject.getString("sendername");
-                            chatMessage = new ChatMessage("MSG_TYPE_SENT", jsonObject.getString("id"), jsonObject.getString("recipientCCode"), jsonObject.getString("senderphone"), jsonObject.getString("message"), jsonObject.getString("time"), jsonObject.getString("status"), jsonObject.getString("image"), jsonObject.getString("emoji"), jsonObject.getString("myphoto"));
-                        } else if (jsonObject.getString("type").equals("R") && jsonObject.getString("senderphone").equals(activity.accountMobile)) {
-                            ChatMessage.sentSenderName = jsonObject.getString("sendername");
-                            chatMessage = new ChatMessage("MSG_TYPE_SENT", jsonObject.getString("id"), jsonObject.getString("recipientCCode"), jsonObject.getString("senderphone"), jsonObject.getString("message"), jsonObject.getString("time"), jsonObject.getString("status"), jsonObject.getString("image"), jsonObject.getString("emoji"), jsonObject.getString("myphoto"));
-                        } else {
-                            ChatMessage.receivedSenderName = jsonObject.getString("sendername");
-                            chatMessage = new ChatMessage("MSG_TYPE_RECEIVED", jsonObject.getString("id"), jsonObject.getString("recipientCCode"), jsonObject.getString("senderphone"), jsonObject.getString("message"), jsonObject.getString("time"), jsonObject.getString("status"), jsonObject.getString("image"), jsonObject.getString("emoji"), jsonObject.getString("myphoto"));
-                        }
-                        // Every row sets lastMessageType to "R", whatever its type. In this class,
-                        // e with kind 5 reloads only once this is non-null.
-                        activity.lastMessageType = "R";
-                        // After the loop, code holds the last row's value, which kind 8 and kind
-                        // 5's retry pass to loadReceivedMessages.
-                        activity.code = jsonObject.getString("code");
-                        activity.messages.add(chatMessage);
-                    }
-                    // isNull(0) is true for an empty array, so an empty result shows noMessage.
-                    // Otherwise the list scrolls to the last index; for example, 3 messages give
-                    // size 2.
-                    if (!results.isNull(0)) {
-                        int size = activity.messages.size() - 1;
-                        activity.messageAdapter.notifyItemRangeInserted(size, 1);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.chatRecyclerView.scrollToPosition(size);
-                        return;
-                    }
-                    activity.noMessage.setVisibility(View.VISIBLE);
-                    return;
-                } catch (JSONException e) {
-                    // A parse error hides the internet-issue view and shows noMessage, even when
-                    // earlier rows were already added to the list.
+                        parsed.add(chatMessage);
+                        lastRow = jsonObject;
+                    }
+                    // An empty result, or one whose rows were all skipped, shows noMessage.
+                    if (parsed.isEmpty()) {
+                        activity.noMessage.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Any parsed row reveals the chat and enables sending.
+                    activity.noMessage.setVisibility(View.GONE);
+                    activity.sendButton.setEnabled(true);
+                    activity.sendButton.setClickable(true);
+                    activity.internetIssue.setVisibility(View.GONE);
+                    activity.chatRecyclerView.setVisibility(View.VISIBLE);
+                    // The last parsed row decides whether replying is allowed.
+                    if (isReplyAllowed(lastRow.getString("senderphone"), lastRow.getString("code"))) {
+                        activity.messengerLayout.setVisibility(View.VISIBLE);
+                        activity.sendButton.setVisibility(View.VISIBLE);
+                        activity.noResponseLayout.setVisibility(View.GONE);
+                    } else {
+                        activity.messengerLayout.setVisibility(View.GONE);
+                        activity.sendButton.setVisibility(View.GONE);
+                        activity.noResponseLayout.setVisibility(View.VISIBLE);
+                        // Only this branch touches layoutBottomSheet; the branch above does
+                        // not show it again.
+                        activity.layoutBottomSheet.setVisibility(View.GONE);
+                    }
+                    // lastMessageType is set to "R" whatever the rows' types. In this class, e
+                    // with kind 5 reloads only once this is non-null.
+                    activity.lastMessageType = "R";
+                    // code holds the last parsed row's value, which kind 8 and kind 5's retry
+                    // pass to loadReceivedMessages.
+                    activity.code = lastRow.getString("code");
+                    // The new messages are appended together and the list scrolls to the last
+                    // index; for example, 3 messages in total give size 2.
+                    int first = activity.messages.size();
+                    activity.messages.addAll(parsed);
+                    int size = activity.messages.size() - 1;
+                    activity.messageAdapter.notifyItemRangeInserted(first, parsed.size());
+                    activity.messageAdapter.notifyDataSetChanged();
+                    activity.chatRecyclerView.scrollToPosition(size);
+                    return;
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no result array hides the internet-issue
+                    // view and shows noMessage; no rows have been added to the list at that point.
                     activity.internetIssue.setVisibility(View.GONE);
                     activity.noMessage.setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -356,6 +340,53 @@
         }
     }
 
+    /**
+     * Builds the message for one row of a kind 4 reply, or returns null when the row is missing
+     * or lacks a field the message needs. sentSenderName and receivedSenderName are static and
+     * change only for rows that parse completely, so after a load they hold the names from the
+     * last parsed sent row and the last parsed received row.
+     */
+    private ChatMessage parseMessageRow(final JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            String id = row.getString("id");
+            String message = row.getString("message");
+            String time = row.getString("time");
+            String senderPhone = row.getString("senderphone");
+            String code = row.getString("code");
+            String senderName = row.getString("sendername");
+            String recipientCode = row.getString("recipientCCode");
+            String status = row.getString("status");
+            String image = row.getString("image");
+            String emoji = row.getString("emoji");
+            String myPhoto = row.getString("myphoto");
+            if (isSentRow(row, senderPhone, code)) {
+                ChatMessage.sentSenderName = senderName;
+                return new ChatMessage("MSG_TYPE_SENT", id, recipientCode, senderPhone, message, time, status, image, emoji, myPhoto);
+            }
+            ChatMessage.receivedSenderName = senderName;
+            return new ChatMessage("MSG_TYPE_RECEIVED", id, recipientCode, senderPhone, message, time, status, image, emoji, myPhoto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rows whose code contains "GroupCode" count as sent. Rows of type "S" or "R" whose
+     * senderphone equals accountMobile also count as sent. Everything else counts as received.
+     * The type is read only for rows that are not group rows, so a group row needs no type.
+     */
+    private boolean isSentRow(final JSONObject row, final String senderPhone, final String code) throws JSONException {
+        if (code.contains("GroupCode")) {
+            return true;
+        }
+        String type = row.getString("type");
+        return (type.equals("S") || type.equals("R")) && senderPhone.equals(activity.accountMobile);
+    }
+
     @Override
     public void e(final l3.t_2 error) {
         // Only kind 9 reads the error; every other branch acts on the kind alone.
@@ -413,4 +444,12 @@
 
         }
     }
+
+    /**
+     * Replying is allowed when senderphone has at least five characters or code contains
+     * "groupCode" or "GroupCode". For example, "12345" allows it and "1234" hides the input.
+     */
+    private static boolean isReplyAllowed(final String senderPhone, final String code) {
+        return senderPhone.length() >= 5 || code.contains("groupCode") || code.contains("GroupCode");
+    }
 }
